When someone is composing a group message and taps the left button in the title bar or presses the phone's back key, the screen closes at once and whatever they had typed is gone. A long notice can be lost to a single stray tap. Please have the screen ask first when there is unsent text, offering to leave or to keep writing, for both ways out. An empty box should still close straight away, and so should the screen when it only shows an already-sent message. Sending and the sending history should behave as they do now.

The screen has two jobs. An isLook of "0" means it only displays a message that has already gone out, and any other value, including null, means the user is writing a new one. The ways out do not take that difference into account. The branch for lay_title_left in onClick calls finish() and nothing else, so it treats a half-written notice exactly like an old one being reread.

The hardware back key has the same effect by a different route. The class extends Activity directly and has no handling of its own for that key, so the platform default applies and the activity is closed. Fixing only the title button would leave the more commonly used exit as it is, so both have to go through the same question. A notice meant for a group is likely to be longer than a casual text, which makes losing it on one tap a real cost.

Take a user in compose mode who has typed "明天上午九点开会" and then brushes the left title button. Today id equals R.id.lay_title_left, finish() runs, and those eight characters go with the activity. With the new behaviour the same tap finds text of length 8 in smsContent, so a dialog appears saying that the message has not been sent and will be lost. Choosing 离开 calls finish(), and choosing 继续编辑 just closes the dialog with the text still in the box.

Now take the same tap with islook passed as "0" and a sent message in the box. The box is not empty here either, so a check on the text alone would ask a pointless question about something that was sent long ago. That is why the test looks at isLook first and answers false for "0", whatever the box contains. In that mode the left button still reaches finish() directly and the back key still gets the platform behaviour.

For what counts as unsent text I use a plain length check on the box, with no trimming. A few spaces therefore trigger the question. I would rather ask once too often than decide on the user's behalf that what they typed is worthless, and the send path probably accepts such text too, so the two notions of an empty message stay in step.

After a successful send, SendSmsHandler clears the text box, as the class comment says. An empty box has length 0, so a user who sends and then leaves is not asked anything, and I need no separate flag recording that the message went out. If the send fails, the text probably stays in the box, and asking before leaving is then exactly right, because the message really is unsent. The box itself is the most reliable record of the state, and a flag would only be a second thing to keep in agreement with it.

I considered saving the text silently as a draft and restoring it next time. That would mean choosing a storage place, deciding which phone number a draft belongs to, and clearing it at the right moment, all for a screen whose actual gap is that it closes without warning. A confirmation is smaller and puts the decision where it belongs. Swallowing the first back press and showing a toast would be smaller still, but it would not fit the title button and would not make clear that text is about to be lost.

The question uses AlertDialog from the platform, in the same spirit as the ProgressDialog the class already keeps in a field. The messages are literals in the code, in Chinese. The refusal button gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and leaves the user on the compose screen, which is the safe outcome.

Keeping the dialog in a field has two uses. A quick double tap on the left button could otherwise stack two questions on top of each other, so confirmLeave returns early while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question does not come back by itself after a rotation, but the user can simply press back again, so I do not think it is worth restoring.

For the back key I override onBackPressed and call super when there is nothing to lose, instead of calling finish() there myself. That leaves the platform's own handling in charge in every case where no question is needed. The left button keeps its direct finish() for the same case. The decision itself lives in one small method, so the two exits cannot drift apart.

Other code should not notice much. FirstActivity points its intent at this class and SendSmsHandler holds a reference to it, and neither the class name nor the package-visible smsContent and progressDialog fields change. The history branch for lay_title_right builds an intent for NoticeShowActivity and presumably opens it on top of this screen, so the text should survive that trip and I see no reason to ask there. The class comment describes how the screen behaves, so it should mention the question as well.

A test should start the activity without islook, put "abc" in the box, and check that both the left button and onBackPressed leave it unfinished with a dialog showing, that the positive button finishes it, and that the negative one keeps it open with "abc" intact. With an empty box, both exits should finish it and show no dialog. With islook "0" and non-empty content, the same holds. One more case worth pinning is calling onBackPressed with text present and then destroying the activity, after which the dialog must no longer be showing.

@@ -4,11 +4,15 @@
  * button into a back button. Sending Base64-encodes the text into a JSON inparam and posts it, and
  * SendSmsHandler then dismisses the progress dialog created here and clears the text box on
  * success. The right button in the title bar opens NoticeShowActivity to show the sending history.
+ * Leaving compose mode with unsent text in the box, by the left title button or the back key, asks
+ * for confirmation first.
  */
 package com.valletro.building.mylibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -32,12 +36,47 @@
 	private TextView		rightTitleView;
 	EditText				smsContent;
 	ProgressDialog			progressDialog;
+	private AlertDialog		leaveDialog;
 	private Button			submitButton;
 	/**
 	 * An isLook of "0" means view mode, and any other value, including null, means compose mode.
 	 */
 	private String			isLook;
 	private String			phoneNumber= "";
+
+	/**
+	 * Tells whether closing the screen now would lose text that the user has typed. In view mode the
+	 * box holds an already-sent message, so there is nothing to lose. In compose mode any text
+	 * counts, even if it is only spaces.
+	 */
+	private boolean hasUnsentText() {
+		if("0".equals(isLook)) {
+			return false;
+		}
+		return smsContent.getText().toString().length()>0;
+	}
+
+	/**
+	 * Asks whether to drop the unsent text, and closes the screen only if the user agrees.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog on the first one.
+		if(leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("短信尚未发送，离开后内容将丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the text stays in the box.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
 
 	private void sendSms() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -79,13 +118,36 @@
 				sendSms();
 			}
 		} else if(id==R.id.lay_title_left){
-			finish();
+			if(hasUnsentText()) {
+				confirmLeave();
+			}else{
+				finish();
+			}
 		} else if (id==R.id.lay_title_right) {
 			Intent intent = new Intent();
 			intent.setClass(this, NoticeShowActivity.class);
 			intent.putExtra("PhoneNumber",phoneNumber);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()) {
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open when the screen is destroyed, for example on rotation, and
+		// its window would leak if it outlived the activity.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
